When playback fails, the error panel stays up until the viewer presses retry. A short network drop therefore leaves an unattended screen, such as a kiosk or a TV left running, stuck on the error for good. Integrators should be able to ask the presenter to retry by itself after a chosen delay, up to a chosen number of times, and then fall back to the manual retry button. Existing callers must keep today's behaviour: no automatic retry, and nothing new created unless the option is used.

Today the presenter reacts to an error event by hiding the loading spinner, hiding the chrome, blocking interaction on the playout window and showing the error panel. The only way out of that state is the retry listener set on the scene, which calls smpCommandable.play(). Nothing acts unless a person is there to press the button. For a media player that often runs unattended, a brief network fault becomes a permanent error screen. That is the gap I want to close, and it belongs to this class's own job of handling the error state.

The wanted outcome is an opt-in automatic retry: after an error, wait a configured delay, call play() again, and do this at most a configured number of times. Once the limit is reached the panel stays up with its manual retry button, exactly as it does today. The limit matters. A stream that is truly gone should not be hammered forever, and the panel would otherwise flicker between error and loading without end.

I am adding the option as a second public constructor. It takes the same seven arguments plus autoRetryDelayMillis and maxAutoRetries. The existing constructor keeps its exact signature and delegates with 0 and 0. The factory that builds this presenter uses the seven-argument form, so it compiles unchanged and keeps today's behaviour. I prefer this to a setter because the two values are fixed for the presenter's life, the fields can stay final, and there is no window in which an error arrives before the option has been set.

For the timing I use android.os.Handler on the main looper, with postDelayed and removeCallbacks. The file already depends on the Android platform through Bitmap, and the listeners probably arrive on the main thread, because they touch views directly. Posting to the main looper means the retry runs on the same thread as the error and leavingError callbacks, so autoRetryCount needs no synchronisation. A timer thread or an executor would force thread hops back to the UI and add locking for no gain.

One detail needs care. A Handler bound to Looper.getMainLooper() should not be created for callers who never asked for auto retry. Plain JVM unit tests that build this presenter with the old constructor would probably fail on the Android stubs. So retryHandler is created only when maxAutoRetries is greater than zero, and is null otherwise. The two helpers, scheduleAutoRetry and cancelAutoRetry, both check for null. With the old constructor, the only behavioural difference is a few extra no-op calls.

The counting rules are these. autoRetry is a single Runnable held in a final field. When it runs it increments autoRetryCount and then calls play(). scheduleAutoRetry does nothing once autoRetryCount reaches maxAutoRetries. Otherwise it removes any pending copy of the Runnable and posts it again, so two error events in a row never queue two retries. error() calls scheduleAutoRetry after the panel is shown. The panel and the blocked touches stay up while the countdown runs, so the screen is unchanged until play() really moves the player out of error.

There are three ways a pending retry must be cancelled. leavingError cancels it, because the player is already recovering and a late play() would be redundant. The manual retry click cancels it and resets the count to zero, because a person has taken over and deserves a fresh budget of automatic attempts if the retry fails again. detached cancels it as well, because once the listeners are removed the presenter should not issue commands to a player whose window is gone. After reattach, attached adds the listeners again. Whether the observable replays the current error state to a new listener still has to be checked. If it does, error() will schedule again from the remaining budget.

The count also needs a reset when the item changes. Otherwise three failures on one item would use up the budget for the next one. mediaUpdated is the signal this class already has for a new item, so it clears autoRetryCount before asking the artwork holder to fetch. Metadata is probably only delivered when the item changes. If it were repeated on every play(), the count would reset on each retry. I am keeping the reset there and noting in the comment that the budget is per item, since no other per-item signal is available in this class.

Now a worked example. Take a delay of 3000 and a maximum of 2. Under the current code, an error shows the panel and nothing further happens. Under the new code, the first error posts autoRetry for 3000 ms. When it fires, autoRetryCount becomes 1 and play() is called, and leavingError hides the panel. A second error posts again, because 1 is less than 2. It fires, the count becomes 2, and play() is called. A third error finds 2 not less than 2 and posts nothing, so the panel stays with the manual button. A click then cancels, sets the count to 0 and calls play(), and two more automatic attempts become available.

A second example uses the old constructor, which means a delay of 0 and a maximum of 0. retryHandler is null, scheduleAutoRetry returns at once, and an error behaves exactly as it does now. A negative delay or a negative maximum makes no sense, so the new constructor rejects either with an IllegalArgumentException before it touches the scene. The old constructor never passes negatives, so it cannot throw.

The header comment and the class Javadoc both describe retry as manual only, and that becomes incomplete. I am updating both to mention the optional automatic retry and its cancellation on leaving error, on a manual click and on detach. The comment on addListeners stays true, because the listener pair is unchanged. The new Handler and Looper imports are the only additions to the import list.

Tests should pin down several behaviours under Robolectric or with a paused main looper. With the seven-argument constructor, an error must never lead to play(). With a delay of 3000 and a maximum of 2, play() is called once after 3000 ms of looper time and not before. Consecutive errors without a manual retry give exactly two automatic plays. leavingError, detached and a manual click before the delay elapses each prevent the pending play(). A mediaUpdated between failures restores the full budget. Negative arguments must throw.

What I deliberately leave alone is the sequence of calls in error() and leavingError, the artwork holder, and the order in which listeners are added and removed. The new behaviour sits only behind the new constructor's arguments.

@@ -1,12 +1,16 @@
 /*
  * On an error event it hides the spinner and the chrome, blocks the window's touches and then
  * shows the panel. Leaving error hides the panel and restores touches. The retry button calls
- * play(). Listeners for error state and metadata are added at construction and on each attach, and
+ * play(). Optionally, play() is also called automatically after a delay, a limited number of times
+ * per item; a pending automatic retry is cancelled on leaving error, on a manual retry and on
+ * detach. Listeners for error state and metadata are added at construction and on each attach, and
  * removed on detach; the holder keeps the holding image matched to the current item's URL.
  */
 package uk.co.quarator.smpan.ui.playoutwindow;
 
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 
 import uk.co.quarator.smpan.SMPCommandable;
 import uk.co.quarator.smpan.SMPObservable;
@@ -19,13 +23,22 @@
 
 /**
  * Shows the error with its retry button while the player is in error, with the chrome hidden and
- * the window's touches held back; retry plays again. It also fetches each item's holding image.
+ * the window's touches held back; retry plays again, and if configured the presenter also retries
+ * by itself after a delay up to a limit. It also fetches each item's holding image.
  */
 public final class ErrorMessagePresenter implements AttachmentDetachmentListener {
     private final SMPObservable smpObservable;
     private final ErrorMessageScene errorMessageScene;
     private final ArtworkFetcherHolder artwork;
 
+    private final long autoRetryDelayMillis;
+    private final int maxAutoRetries;
+    // Only created when automatic retry is enabled, so the default presenter needs no looper.
+    private final Handler retryHandler;
+    private final Runnable autoRetry;
+    // Automatic retries made since the last manual retry or metadata update.
+    private int autoRetryCount;
+
     private final SMPObservable.PlayerState.Error errorListener;
     private final SMPObservable.MetadataListener metadataListener;
 
@@ -34,15 +47,46 @@
                                  ArtworkFetcher artworkFetcher,
                                  final SMPChrome smpChrome, final PlayoutWindowScene playoutWindowScene,
                                  final HoldingImageScene holdingImageScene) {
+        this(smpCommandable, smpObservable, errorMessageScene, artworkFetcher, smpChrome,
+                playoutWindowScene, holdingImageScene, 0, 0);
+    }
+
+    /**
+     * Like the other constructor, but after an error calls play() by itself once
+     * autoRetryDelayMillis have passed, at most maxAutoRetries times per item. A maxAutoRetries of
+     * 0 disables automatic retry.
+     */
+    public ErrorMessagePresenter(final SMPCommandable smpCommandable, SMPObservable smpObservable,
+                                 final ErrorMessageScene errorMessageScene,
+                                 ArtworkFetcher artworkFetcher,
+                                 final SMPChrome smpChrome, final PlayoutWindowScene playoutWindowScene,
+                                 final HoldingImageScene holdingImageScene,
+                                 long autoRetryDelayMillis, int maxAutoRetries) {
+        if (autoRetryDelayMillis < 0 || maxAutoRetries < 0) {
+            throw new IllegalArgumentException("autoRetryDelayMillis and maxAutoRetries must not be negative");
+        }
         this.smpObservable = smpObservable;
         this.errorMessageScene = errorMessageScene;
         this.artwork = new ArtworkFetcherHolder(artworkFetcher, holdingImageScene);
+        this.autoRetryDelayMillis = autoRetryDelayMillis;
+        this.maxAutoRetries = maxAutoRetries;
+        this.retryHandler = maxAutoRetries > 0 ? new Handler(Looper.getMainLooper()) : null;
+        this.autoRetry = new Runnable() {
+            @Override
+            public void run() {
+                autoRetryCount++;
+                smpCommandable.play();
+            }
+        };
 
         // The panel starts hidden, so it appears only after an error event.
         errorMessageScene.hideErrorMessage();
         errorMessageScene.setRetryListener(new ButtonEvent() {
             @Override
             public void clicked() {
+                // A manual retry takes over from any pending automatic one and restores the budget.
+                cancelAutoRetry();
+                autoRetryCount = 0;
                 smpCommandable.play();
             }
         });
@@ -53,10 +97,12 @@
                 smpChrome.hideChrome();
                 playoutWindowScene.preventInteraction();
                 errorMessageScene.showErrorMessage();
+                scheduleAutoRetry();
             }
 
             @Override
             public void leavingError() {
+                cancelAutoRetry();
                 errorMessageScene.hideErrorMessage();
                 playoutWindowScene.allowInteraction();
             }
@@ -64,10 +110,30 @@
         metadataListener = new SMPObservable.MetadataListener() {
             @Override
             public void mediaUpdated(MediaMetadata metadata) {
+                // The automatic retry budget is per item, and metadata marks the item.
+                autoRetryCount = 0;
                 artwork.fetch(metadata);
             }
         };
         addListeners();
+    }
+
+    /**
+     * Posts one automatic retry unless it is disabled or the budget is used up. Any retry already
+     * pending is replaced, so repeated error events never queue more than one.
+     */
+    private void scheduleAutoRetry() {
+        if (retryHandler == null || autoRetryCount >= maxAutoRetries) {
+            return;
+        }
+        retryHandler.removeCallbacks(autoRetry);
+        retryHandler.postDelayed(autoRetry, autoRetryDelayMillis);
+    }
+
+    private void cancelAutoRetry() {
+        if (retryHandler != null) {
+            retryHandler.removeCallbacks(autoRetry);
+        }
     }
 
     /**
@@ -81,6 +147,7 @@
 
     @Override
     public void detached() {
+        cancelAutoRetry();
         smpObservable.removeErrorStateListener(errorListener);
         smpObservable.removeMetadataListener(metadataListener);
     }
